Signing in, or deleting the account in use, changes the account list and the choice of account in two separate steps, each with its own write. In between, currentUser can name an account that is no longer in accounts. If the app is killed after only the first write has been stored, the next start finds a mid that matches nobody and comes up signed out, although accounts remain. Each change should be stored as a whole, currentUser should always belong to accounts, and a start with a stale mid should use the first account. Existing stored data must stay readable.

The account list and the choice of account belong together, but the present code treats them as two things. saveAccounts publishes the new list to _accounts and writes it under KEY_ACCOUNTS. setCurrentUser then publishes the account to _currentUser and writes its mid under KEY_CURRENT. addUser always calls both in that order, and deleteUser calls both whenever the deleted account is the one in use.

The first consequence is in memory. Take accounts with mids 1 and 2, with 1 in use, and call deleteUser(1). saveAccounts sets accounts to the list holding only 2 while currentUser still holds 1. Anyone who combines the two flows at that moment sees a current user that is not among the signed-in accounts. The state lasts only until setCurrentUser runs, but nothing prevents a collector from observing it.

The second consequence is on disk and lasts longer. Each step calls apply on its own editor, and apply writes in the background. If the process dies when only the first write has reached storage, the preferences hold a list with mid 2 and a current_mid of 1. On the next start _currentUser searches that list for mid 1, finds nothing and becomes null. The user appears signed out, although account 2 is still stored with its tokens.

Signing in has the same gap. For the very first account, say mid 5, the first write stores a list with 5 while current_mid is still absent, which reads as 0. A restart from there gives null as well. When another account was already in use, the old mid still matches, so the app merely comes back as the previous account, which is milder but still not what the sign-in asked for.

I could simply swap the two calls, so that the mid is written before the list. That only moves the problem: for a sign-in, the stored mid would then name an account that the stored list does not have yet. Switching apply to commit would narrow the window, but there would still be two writes, and callers would wait for the disk. The real remedy is a single editor that carries both values.

So I introduce a small private State that holds the accounts and currentMid, and looks up currentUser from the two. Each operation becomes a function from one State to the next: withUser, withoutUser and withLockPassword, plus a plain copy for switching. update is then the only place that replaces the state, and it passes the whole value to save, which puts KEY_ACCOUNTS and KEY_CURRENT into one edit followed by one apply. The keys and the value formats stay as they are, so existing preferences load unchanged.

The public side remains two flows, because view models hold currentUser as a StateFlow and other code reads accounts. Deriving both from one flow would need a coroutine scope for stateIn, which this class has no other need for. Two flows cannot change at the same instant, so the order in which update sets them has to keep the promise that currentUser is always listed in accounts.

That order depends on the operation. A newly signed-in account must be in accounts before currentUser names it, whereas a deleted account must stay in accounts until currentUser has moved on. update therefore checks whether the next current account is missing from the published list, and only in that case publishes the list first. The later assignment of the same list is harmless, because a StateFlow ignores a value equal to the one it holds.

With the new lines, deleteUser(1) on accounts 1 and 2 first computes a State with only account 2 and currentMid 2. One edit stores both values, currentUser becomes 2, and then accounts shrinks to 2. A process killed early leaves either the complete old pair or the complete new pair in storage. Deleting the last account gives an empty list and currentMid 0, and currentUser becomes null before accounts becomes empty.

Devices may already hold a mismatched pair, so loading has to cope with it too. orFirst leaves a State alone when its currentMid matches an account, and otherwise picks the first account, or 0 when there is none. This is the rule deleteUser already follows, and withoutUser uses the same function. Going by the calls in these lines, a chosen mid of 0 is stored only when no account remains, so a non-empty list without a match is not a deliberate signed-out state. A stored list with 2 and a current_mid of 1 now restores account 2 instead of null. I do not write the repaired mid at load time, since the next change stores both values anyway.

Token handling should not change its timing. Today setCurrentUser hands the tokens to authRepository or clears it, and saveAccounts does not touch authRepository. I keep that split: choose calls update and then does the handover, while a plain update leaves authRepository alone. deleteUser picks choose only when the deleted account is in use, and setLockPassword always uses update. Switching to the account already in use still sets its tokens again, as it does now.

The remaining behaviours carry over. Renewing account A in the list A, B still drops the old entry and appends the new one, giving B, A. switchUser with an unknown mid still does nothing. setLockPassword no longer needs to re-read the current user by hand, because State finds it in the new list, and a password change on another account yields an equal current user and thus no emission. One small cost is that switchUser now serializes the list again, which is negligible for the few accounts a device holds.

Callers need no changes. The view models call addUser, switchUser, deleteUser and setLockPassword with the same arguments, and the helper that signs everybody out iterates over the list it read at the start and deletes each mid, which still ends with no accounts and no current user. I do not try to make simultaneous changes from several threads safe: reading the state and replacing it remain separate steps, as they are today. Marking state as volatile keeps its visibility across threads on a par with the flows that were read before.

A test should collect both flows while signing in, switching and deleting, and assert that the mid of every non-null currentUser is in accounts at that moment. A second test should start from preferences holding account 2 and a current_mid of 1, and expect account 2 in use with its tokens handed to authRepository. A third should delete an account that is not in use and check that authRepository receives no call. It is also worth pinning that a fresh instance, built after deleting the account in use, restores the same pair.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in accounts as a JSON array in the private "users" preferences, with the chosen
- * account's mid under a separate key, and mirrors both in StateFlows. Every change first writes
- * the account list through saveAccounts. Where the chosen account changes, it then goes through
- * setCurrentUser, which saves the mid and either points authRepository at that account's tokens or
- * clears it. The stored state is read once at construction, and the init block hands the restored
+ * account's mid under a separate key, and mirrors both in StateFlows. Every change builds the next
+ * State and passes it to update, which writes the list and the mid in one preferences edit and then
+ * publishes them. Where an account is chosen, the change goes through choose, which calls update
+ * and then either points authRepository at that account's tokens or clears it. The stored state is
+ * read once at construction, where a mid without an account gives way to the first account, and the
+ * init block hands the restored
  * account's tokens to authRepository.
  */
 package dev.aaa1115910.bv.repository
@@ -33,16 +35,19 @@
     private val preferences by lazy { context.getSharedPreferences("users", Context.MODE_PRIVATE) }
 
     /**
-     * Properties initialize in declaration order: this list must load before _currentUser searches
-     * it, and init runs after both.
-     */
-    private val _accounts = MutableStateFlow(loadAccounts())
+     * The accounts and the mid in use, always replaced together by update. Properties initialize in
+     * declaration order: this must load before the two flows read it, and init runs after them.
+     */
+    @Volatile
+    private var state = loadState()
+
+    private val _accounts = MutableStateFlow(state.accounts)
     val accounts: StateFlow<List<UserAccount>> = _accounts.asStateFlow()
 
     /**
-     * A stored mid of 0 means no account, and a mid with no matching account also gives null.
-     */
-    private val _currentUser = MutableStateFlow(accounts.value.find { it.mid == loadCurrentMid() })
+     * Null only while no account is signed in; otherwise always one of [accounts].
+     */
+    private val _currentUser = MutableStateFlow(state.currentUser)
     val currentUser: StateFlow<UserAccount?> = _currentUser.asStateFlow()
 
     val isLogin: Boolean get() = currentUser.value != null
@@ -71,35 +76,31 @@
             face = info?.face ?: old?.face.orEmpty(),
             lockPassword = old?.lockPassword.orEmpty()
         )
-        // Any old entry for this mid is dropped and the new one appended, so renewing A in [A, B]
-        // gives [B, A].
-        saveAccounts(accounts.value.filter { it.mid != login.mid } + account)
-        setCurrentUser(account)
+        choose(state.withUser(account))
     }
 
     fun switchUser(mid: Long) {
         // An unknown mid changes nothing.
-        accounts.value.find { it.mid == mid }?.let { setCurrentUser(it) }
+        if (accounts.value.any { it.mid == mid }) choose(state.copy(currentMid = mid))
     }
 
     /**
      * Removes the account; where it was in use, the first remaining one (if any) takes its place.
      */
     fun deleteUser(mid: Long) {
-        saveAccounts(accounts.value.filter { it.mid != mid })
-        // saveAccounts has already updated accounts, so firstOrNull reads the remaining list. When
-        // none is left, null clears the stored mid and authRepository.
-        if (currentUser.value?.mid == mid) setCurrentUser(accounts.value.firstOrNull())
+        val next = state.withoutUser(mid)
+        // Deleting an account that is not in use leaves authRepository alone. When none is left,
+        // choose clears it.
+        if (currentUser.value?.mid == mid) choose(next) else update(next)
     }
 
     /**
      * Sets the account's lock password; an empty [password] removes the lock.
      */
     fun setLockPassword(mid: Long, password: String) {
-        saveAccounts(accounts.value.map { if (it.mid == mid) it.copy(lockPassword = password) else it })
-        // The current user is re-read from the saved list so it carries the new password; changing
+        // State looks the current user up in the new list, so it carries the new password; changing
         // another account's password leaves currentUser as it is.
-        if (currentUser.value?.mid == mid) _currentUser.value = accounts.value.find { it.mid == mid }
+        update(state.withLockPassword(mid, password))
     }
 
     /**
@@ -109,32 +110,76 @@
     fun checkLockPassword(mid: Long, password: String): Boolean =
         accounts.value.find { it.mid == mid }?.lockPassword == password
 
-    private fun setCurrentUser(account: UserAccount?) {
-        _currentUser.value = account
-        // apply writes in the background. 0 is stored when no account is chosen, which matches the
-        // default in loadCurrentMid.
-        preferences.edit().putLong(KEY_CURRENT, account?.mid ?: 0).apply()
+    /**
+     * Changes to [next] and makes API calls run as its current account, or as nobody.
+     */
+    private fun choose(next: State) {
+        update(next)
+        val account = next.currentUser
         if (account != null) authRepository.setAuth(account.toLoginResult()) else authRepository.clear()
     }
 
     /**
-     * The whole list is serialized again on every change.
-     */
-    private fun saveAccounts(accounts: List<UserAccount>) {
-        _accounts.value = accounts
+     * The only place that replaces the state: stores [next] and publishes it in both flows.
+     */
+    private fun update(next: State) {
+        state = next
+        save(next)
+        // The flows change one after the other, and in between currentUser must not name an account
+        // that accounts lacks. So a newly signed-in account is listed before it becomes current,
+        // and a deleted one stays listed until currentUser has moved on.
+        val isNew = next.currentUser != null && accounts.value.none { it.mid == next.currentMid }
+        if (isNew) _accounts.value = next.accounts
+        _currentUser.value = next.currentUser
+        _accounts.value = next.accounts
+    }
+
+    /**
+     * The whole list is serialized again on every change. List and mid share one edit, so storage
+     * never holds the one without the other.
+     */
+    private fun save(next: State) {
         val json = JSONArray()
-        accounts.forEach { json.put(it.toJson()) }
-        preferences.edit().putString(KEY_ACCOUNTS, json.toString()).apply()
-    }
-
-    private fun loadAccounts(): List<UserAccount> {
+        next.accounts.forEach { json.put(it.toJson()) }
+        // apply writes in the background.
+        preferences.edit()
+            .putString(KEY_ACCOUNTS, json.toString())
+            .putLong(KEY_CURRENT, next.currentMid)
+            .apply()
+    }
+
+    private fun loadState(): State {
         // A missing key reads as an empty array. An entry lacking any field makes getLong or
         // getString throw a JSONException.
         val json = JSONArray(preferences.getString(KEY_ACCOUNTS, null) ?: "[]")
-        return (0 until json.length()).map { json.getJSONObject(it).toUserAccount() }
-    }
-
-    private fun loadCurrentMid(): Long = preferences.getLong(KEY_CURRENT, 0)
+        val accounts = (0 until json.length()).map { json.getJSONObject(it).toUserAccount() }
+        return State(accounts, preferences.getLong(KEY_CURRENT, 0)).orFirst()
+    }
+
+    /**
+     * The signed-in accounts and the mid of the one in use, which is 0 when there is none.
+     */
+    private data class State(val accounts: List<UserAccount>, val currentMid: Long) {
+        val currentUser: UserAccount? get() = accounts.find { it.mid == currentMid }
+
+        /**
+         * Any old entry for this mid is dropped and the new one appended, so renewing A in [A, B]
+         * gives [B, A].
+         */
+        fun withUser(account: UserAccount) =
+            State(accounts.filter { it.mid != account.mid } + account, account.mid)
+
+        fun withoutUser(mid: Long) = copy(accounts = accounts.filter { it.mid != mid }).orFirst()
+
+        fun withLockPassword(mid: Long, password: String) =
+            copy(accounts = accounts.map { if (it.mid == mid) it.copy(lockPassword = password) else it })
+
+        /**
+         * Where currentMid matches no account, the first one (if any) takes its place.
+         */
+        fun orFirst() =
+            if (currentUser != null) this else copy(currentMid = accounts.firstOrNull()?.mid ?: 0)
+    }
 
     companion object {
         private const val KEY_ACCOUNTS = "accounts"
